When the login screen opens without an active network, it shows a dialog with a single Retry button and then waits. Nothing notices when a connection comes back. The user must leave the app on their own to switch on Wi-Fi or mobile data, then come back and tap Retry.

The offline dialog should offer a way straight into the device's network settings, and it should stay open while the user does that. The screen should also recover by itself, without a Retry tap, once a network becomes active. That can happen while the user is looking at it, or when they return from the settings.

Today onCreate calls isNetworkAvailable, and if it returns false it builds a non-cancelable AlertDialog with the message "Internet Connection Required" and one positive button, Retry. The Retry handler takes getIntent(), calls finish() and starts the same intent again, so onCreate runs once more and repeats the check. In that offline branch the view fields are never looked up, and the comment above it says so. The dialog is the only thing the user can interact with. The app has no other route back to a working login form.

That leaves two gaps. The dialog gives no help in fixing the problem, so the user has to find the system settings through the launcher or the notification shade. And the check happens only when Retry is tapped. If Wi-Fi reconnects a few seconds after the screen opened, which is common right after boot or on leaving airplane mode, the dialog stays up until the user taps Retry, even though everything would work.

I want the dialog to have a second button that opens the wireless settings. I also want the screen to restart on its own when connectivity returns, both while the screen is in front and when the user comes back from the settings.

The settings button needs care, because AlertDialog dismisses itself whenever one of its builder buttons is clicked. The dialog is non-cancelable and carries the only way forward. If it closed on the way to the settings, the user would come back to a screen with no dialog and a form whose fields are null, since the offline branch never assigns them. So I register the neutral "Settings" button with a null listener on the builder. After alert.show() I replace its click handler through alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener. A handler set that way does not dismiss the dialog. getButton only returns a button after the dialog has been shown, so the order matters.

The settings intent is Settings.ACTION_WIRELESS_SETTINGS. Some devices have no activity for that action, so I check resolveActivity against the package manager and fall back to Settings.ACTION_SETTINGS. That keeps the button from throwing ActivityNotFoundException. I need an import for android.provider.Settings.

For the automatic recovery I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, only on the offline path. On each broadcast it asks the existing isNetworkAvailable again rather than reading extras out of the intent. That way "available" means exactly what it means in onCreate: any non-null active NetworkInfo. When that holds, the receiver restarts the activity the same way Retry always has. That is the least surprising outcome: the fresh instance goes through onCreate, takes the online branch and wires up the form, and nothing new has to be taught to the online path. The alternative, filling in the fields and hiding the dialog inside the current instance, would duplicate the else branch of onCreate and leave two ways for the screen to become ready.

Registering for this action delivers the sticky broadcast with the current state right away. At that moment the device is offline, so isNetworkAvailable returns false and nothing happens. I note that in a comment so nobody later mistakes the first callback for a real change.

Restarting from the receiver while the screen is in the background would be wrong. If the user is in the settings app and Wi-Fi comes up, finishing and relaunching Login from behind the settings would pull the app forward while they are still there. So I keep a screenVisible flag that is set in onResume and cleared in onPause, and the receiver restarts only when it is true. The case it skips is covered by onResume: if the offline dialog exists and isNetworkAvailable is now true, the screen restarts on return. Coming back from the settings with Wi-Fi on therefore gets the user straight to the form, and no broadcast is missed in practice.

Retry, the receiver and onResume can all ask for a restart, sometimes within moments of each other. A Wi-Fi reconnect often sends more than one connectivity broadcast. I move the restart into one private method guarded by a restartingForNetwork flag, so finish() and startActivity run at most once per instance. Otherwise two new copies of Login could be stacked. Retry keeps its old meaning, including restarting while still offline, because the first call per instance always goes through. The button press has already dismissed the dialog by then.

Cleanup goes in onDestroy. The receiver is unregistered if it was registered. It is created only in the offline branch, so a null check covers the online case. The dialog is dismissed if it is still showing, which avoids a leaked-window warning when finish() tears down an activity whose dialog is still attached. The dialog is kept in a field for exactly this reason, and so that onResume can tell whether this instance started offline.

Here are two examples. First, the app starts in airplane mode and the user taps Settings, turns airplane mode off and presses back. Today the settings button does not exist. If the user gets to the settings some other way and returns, they still see the dialog and must tap Retry. With the change, the dialog is still open on return, onResume sees offlineDialog set and isNetworkAvailable true, and the screen restarts into the login form with no tap. Second, the app starts while Wi-Fi is still associating and the dialog appears. Two seconds later a connectivity broadcast arrives with an active network. Today nothing happens. With the change, screenVisible is true, so the receiver calls the restart method once and any later broadcast from the same reconnect is ignored by the flag.

Nothing changes for the online path. onCreate still takes the else branch, assigns the four views, and registers no receiver. onDestroy then finds both connectivityReceiver and offlineDialog null. onStart and getUser_2 are untouched, as are the login flow, the messages in txtshowreply and the preferences. The dialog's message and the Retry label stay the same, so anything that looks for "Internet Connection Required" still finds it. The imports grow by BroadcastReceiver, Context and IntentFilter from android.content, plus the Settings class.

A test should pin down several things. Starting with no active network shows a dialog with both a Retry and a Settings button. Clicking Settings fires an intent for the wireless settings action while the dialog stays showing. Delivering a connectivity broadcast while the network is still absent does nothing. Delivering one after an active network is set finishes the activity and starts a new Login intent exactly once, even if the broadcast is sent twice. Pausing the activity, making the network available and resuming it also restarts it. Finally, destroying an offline instance leaves no receiver registered.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -22,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.StrictMode;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -75,6 +79,17 @@
 	 */
 	String uniquetokenidclass = "";
 	String fullname = "";
+	/**
+	 * The offline dialog, kept so onResume can tell this instance started without a network and
+	 * onDestroy can close it.
+	 */
+	AlertDialog offlineDialog;
+	/**
+	 * Registered only while offline; restarts the screen once a network becomes active.
+	 */
+	BroadcastReceiver connectivityReceiver;
+	boolean screenVisible = false;
+	boolean restartingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +105,8 @@
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
-		// When offline, only the dialog is set up and the view fields stay unset.
+		// When offline, only the dialog is set up and the view fields stay unset. The screen also
+		// restarts by itself once a network becomes active.
 		if (!isNetworkAvailable()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("Internet Connection Required").setCancelable(false)
@@ -98,15 +114,26 @@
 						public void onClick(DialogInterface dialog, int id) {
 
 							// restart this activity to check the connection again
-							Intent intent = getIntent();
-							finish();
-							startActivity(intent);
+							restartForNetwork();
 
 
 						}
-					});
+					})
+					.setNeutralButton("Settings", null);
 			final AlertDialog alert = builder.create();
 			alert.show();
+			offlineDialog = alert;
+
+			// Set after show() so the click does not dismiss the dialog; it must still be there
+			// when the user comes back from the system settings.
+			alert.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openNetworkSettings();
+				}
+			});
+
+			watchForNetwork();
 		}else {
 			edtemail = (EditText) findViewById(R.id.edtusername);
 			txtshowreply = (TextView) findViewById(R.id.txtshowreply);
@@ -123,6 +150,45 @@
 		return activeNetworkInfo != null;
 	}
 
+	/**
+	 * Restarts this activity so onCreate checks the connection again. Runs at most once per
+	 * instance, whichever of Retry, the receiver or onResume asks first.
+	 */
+	private void restartForNetwork() {
+		if (restartingForNetwork) {
+			return;
+		}
+		restartingForNetwork = true;
+		Intent intent = getIntent();
+		finish();
+		startActivity(intent);
+	}
+
+	private void openNetworkSettings() {
+		Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+		if (settingsIntent.resolveActivity(getPackageManager()) == null) {
+			settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+		}
+		startActivity(settingsIntent);
+	}
+
+	private void watchForNetwork() {
+		if (connectivityReceiver != null) {
+			return;
+		}
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Also delivered once right after registering, with the current (offline) state.
+				// While the screen is hidden, onResume does the check instead.
+				if (screenVisible && isNetworkAvailable()) {
+					restartForNetwork();
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
 
 	@Override
 	public void onStart() {
@@ -131,6 +197,35 @@
 		// Runs on every start, including a return from Dashboard, so a saved login reopens
 		// Dashboard each time this screen comes back.
 		getUser_2();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+
+		// Back from the system settings (or any other screen) with a network now active.
+		if (offlineDialog != null && isNetworkAvailable()) {
+			restartForNetwork();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		if (offlineDialog != null && offlineDialog.isShowing()) {
+			offlineDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	//For Reteriving user
